A cube whose rotation array has fewer than three entries, or holds a null, crashes the Bedrock generator when its rotation axis is picked. The rotation getter also returns a neighbouring component or null for such cubes. Missing or null rotation components should read as zero, as an omitted rotation already does.

`getRotationAxis` indexes `rotation[0]`, `rotation[1]` and `rotation[2]` directly and unboxes each into a `float`. The field starts as three zeros, but the JSON can replace it with any array. A cube written with `"rotation": [0, 30]` makes the `rotation[2]` read throw `ArrayIndexOutOfBoundsException`. An empty array fails on the first read. A `null` entry throws a `NullPointerException` on unboxing.

`getRotation` takes a different route. It returns null for an empty array and clamps the index otherwise. For `[15]`, asking for "z" clamps index 2 down to 0 and returns 15, which is the x angle. The two methods therefore disagree about what a short array means, and neither treats it as "the rest is zero". That reading is the natural one and matches how the class already treats a rotation the JSON omits entirely.

I want both methods to read components through one private helper. The helper returns `0F` when the array is null, when the index is past its end, or when the entry itself is null, and otherwise returns the stored value. Clamping, as the origin, size and pivot getters do, is wrong for rotation. Reusing another axis's angle rotates the cube on an axis the author never set. So I leave those getters alone and change only the rotation path.

With `[0, 30]`, `getRotationAxis` now sees x=0, y=30, z=0 and returns "y", and `getRotation("y")` gives 30. With `[]`, the axis comes out "z" under the existing tie rule, and `getRotation("z")` gives 0 instead of null. With `[15]`, `getRotation("z")` gives 0 instead of 15. Full three-element arrays behave exactly as before, including the multiple-axis report and the tie order. Callers probably unbox the returned `Float` directly, so returning zero rather than null also removes a later crash. The axis-string comment gets a note about the zero default. Tests should cover an empty array, a two-element array, a null entry, and an ordinary three-element array to confirm it is unchanged.

@@ -47,9 +47,9 @@
 
     // Picks the axis with the largest absolute rotation; reports cubes rotated on more than one axis.
     public String getRotationAxis(String nodeName) {
-        float x = Math.abs(rotation[0]);
-        float y = Math.abs(rotation[1]);
-        float z = Math.abs(rotation[2]);
+        float x = Math.abs(rotationComponent(0));
+        float y = Math.abs(rotationComponent(1));
+        float z = Math.abs(rotationComponent(2));
 
         int nonZeroAxes = (x != 0 ? 1 : 0) + (y != 0 ? 1 : 0) + (z != 0 ? 1 : 0);
         if(nonZeroAxes > 1) new ErrorMultipleAxis(nodeName, x, y, z);
@@ -63,10 +63,14 @@
     }
 
     public Float getRotation(String axis) {
-        // Any axis string other than "x" or "y" reads index 2.
+        // Any axis string other than "x" or "y" reads index 2. Missing or null components read as zero.
         int index = axis.equals("x") ?  0 : axis.equals("y") ? 1 : 2;
-        if(rotation.length == 0) return null;
-        index = Math.max(0, Math.min(rotation.length - 1, index));
+        return rotationComponent(index);
+    }
+
+    // Unlike the clamping getters, a rotation component the JSON leaves out counts as no rotation.
+    private float rotationComponent(int index) {
+        if(rotation == null || index >= rotation.length || rotation[index] == null) return 0F;
         return rotation[index];
     }
 
